The search agent always hands every movie, theater and performer the server returns straight to the listener. A screen that only has room for a short preview, such as a type-ahead dropdown, has to trim each category itself after the response arrives. Every caller then repeats the same trimming and holds on to items it never shows. It should be possible to tell the agent how many items per category it may deliver. The server's order should stay as it is, and nothing should change for callers that do not ask for a cap.

Today `onResult` pulls three lists out of the result hashtable: movies through `getBoxOfficeList`, theaters through `getDataList` and performers through `getEntryList`. Each list goes unchanged into the `SearchResponse` through `putItems`, together with the scope taken from the relevant-term key. The agent has no say over how large those lists are. Whatever the universal-search endpoint returns is what the listener receives. A caller that wants only the top few entries per category has no choice but to cut them down after `notifyListener` fires.

The cap belongs in the agent because the agent already splits the result into categories. It is the last place where "per category" has a concrete meaning before everything is packed into one response object. I store it as an int on the agent with a setter and a getter next to the constructor. The agent is built by injection and kept by a factory through `setSearchAgent`, so it is probably reused for many searches. A setting on the instance suits that better than a parameter threaded through some call. The javadoc on the setter says the value applies to every later result. It does not reset after one search.

I considered adding a query parameter to the search URL in `getUrl` so the server sends fewer items. That would change what the agent sends to the server, and I don't know whether the endpoint accepts such a parameter. Trimming on the client keeps the request and the reply format exactly as they are. The cost is that the full payload still comes over the network. For a preview cap that is acceptable. If the endpoint ever gains a limit parameter, a later change can pass it through.

For the value itself I add a public constant `NO_LIMIT` equal to zero, and the field defaults to it. The setter turns zero and any negative number into `NO_LIMIT`. That way a careless `-1` means "no cap" and never turns into a nonsensical cut. The getter returns the stored value, so a caller can check what is in effect.

The trimming goes in one private static generic helper, `limitItems`, used for all three categories so the rule is the same everywhere. It returns the list unchanged when the list is null, when the limit is `NO_LIMIT`, or when the list already has no more items than the limit. Otherwise it copies the first `limit` items into a new `ArrayList`. I copy instead of returning `subList` directly because a sublist is a view backed by the full list. The response would then keep the whole list alive, and any later change to the backing list would break the view. Keeping the prefix preserves the server's ranking, which is what a preview wants. The copy needs `java.util.ArrayList`, so that import goes next to `Hashtable`.

In `onResult` I read `maxResultsPerCategory` once into a local before building the three lists. All three categories of one response are then cut with the same value, even if some other thread calls the setter while a result is being handled. The movie list keeps its existing cast to `List<Movie2>` inside the call. If `getDataList` or `getEntryList` return raw lists, the generic call still compiles with an unchecked conversion, exactly as the current assignments do. The scope, the callback null check and the error branch for a null result do not change. `onError` and `getUrl` do not change either.

An example: say the cap is 5 and the server returns 12 movies, 3 theaters and an empty performer list. Today the listener gets 12, 3 and 0 items. With the cap it gets 5, 3 and 0, and the five movies are the first five in the server's order. With the default `NO_LIMIT`, the same result still gives 12, 3 and 0, so existing callers see no difference. If a category's list comes back null, it is still passed to `putItems` as null, as it is now.

Edge cases: a cap of 1 keeps only the single top item per category. A cap larger than every list leaves everything untouched and allocates nothing. Setting the cap to 0 after using a positive cap goes back to unlimited delivery. Trimming happens only in the success branch, because the error branch carries no lists.

A test should pin down the following. The default delivers lists of the same size as the input. A positive cap cuts longer lists to exactly that size and keeps order. Lists at or below the cap come back as the same instance. Null lists stay null. Zero and negative values passed to the setter make the getter report `NO_LIMIT` and disable trimming. A test on the copy should also check that the trimmed list does not change when the original list is modified afterwards.

@@ -7,6 +7,7 @@
 
 import javax.inject.Inject;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,9 +20,27 @@
 	private static final String performersKey = "prfs";
     private static final String relevantTermKey = "mstrlvnt";
 
+	/** Value meaning that no per-category cap is applied to the search results. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of items kept for each category; NO_LIMIT keeps everything the server sends.
+	private int maxResultsPerCategory = NO_LIMIT;
+
 	@Inject
 	public SearchAgent(NetworkHandler networkHandler) {
 		super(networkHandler);
+	}
+
+	/**
+	 * Caps how many movies, theaters and performers are delivered per category. Zero or a negative
+	 * value removes the cap. The setting applies to every later result handled by this agent.
+	 */
+	public void setMaxResultsPerCategory(int maxResults) {
+		maxResultsPerCategory = maxResults > 0 ? maxResults : NO_LIMIT;
+	}
+
+	public int getMaxResultsPerCategory() {
+		return maxResultsPerCategory;
 	}
 
 	@Override
@@ -40,9 +59,11 @@
 		
 		if (result != null) {
 			
-			List<Movie2> movies = (List<Movie2>)getBoxOfficeList(result, moviesKey);
-			List<Theater> theaters = getDataList(result, theatersKey);
-			List<UserProfile> performers = getEntryList(result, performersKey);
+			// Read the cap once so all categories of this response are trimmed alike.
+			int limit = maxResultsPerCategory;
+			List<Movie2> movies = limitItems((List<Movie2>)getBoxOfficeList(result, moviesKey), limit);
+			List<Theater> theaters = limitItems(getDataList(result, theatersKey), limit);
+			List<UserProfile> performers = limitItems(getEntryList(result, performersKey), limit);
             // The relevant term is null if its key is absent, and the scope is then set to null.
             String term = (String)result.get(relevantTermKey);
 
@@ -80,4 +101,15 @@
         Log2.info(TAG, String.format("FRDI universal-search: %s", FRDI));
         return encodeUrl(FRDI);
 	}
+
+	/**
+	 * Returns at most {@code limit} items from the start of the list, keeping the server's order.
+	 * A null list, a list already within the cap, or NO_LIMIT returns the list unchanged.
+	 */
+	private static <T> List<T> limitItems(List<T> items, int limit) {
+		if (items == null || limit <= NO_LIMIT || items.size() <= limit) {
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0, limit));
+	}
 }
